When an address is rejected during registration and the user then enters one the server accepts, `registrationData` still holds the rejection: the old address, the old error and the `EMAIL_KO` flag, while `emailValid` says true. Calling `reset` does not clear it either, so a new registration starts with the last rejection. `registrationData` should always reflect the latest email check, accepted or rejected, never both at once, and go back to its defaults on `reset`. Observers will therefore also be notified for accepted addresses and on `reset`. A rejected address should still report `EMAIL_KO` with its error.

The view model publishes the outcome of an email check through two LiveData fields, `emailValid` and `registrationData`. In the success callback of `checkEmail`, `emailValid` is posted every time, but `registrationData` is posted only inside the branch where `it.error` is not null. Once a rejection has been recorded, nothing in that callback can replace it except another rejection.

Take a user whose first address is already taken and whose second one is free. After the first check, the present lines compute `EMAIL_KO.flag or 0`, so `processState` is 0x01, with the server's error and the taken address. After the second check `emailValid` becomes true, but `registrationData` still carries 0x01, the old error and the taken address. The two fields contradict each other. Any observer that attaches or re-attaches at that point receives the stale rejection, because LiveData delivers the last value to new observers.

The same leftover survives `reset`. That method sets `sessionData` to null and `emailValid` to false, and its comment even states that `registrationData` keeps its value. `RegisterFragment` obtains this view model through `sharedViewModel()`, so the instance probably outlives a single visit to the screen, and a later registration can begin with the previous rejection. Since `emailValid` already goes back to its initial meaning there, the record of the same check belongs with it.

The flags need care as well. The present code ORs `EMAIL_KO` into whatever was there before and clears nothing. The fallback `EMAIL_OK.flag.inv() and 0x00` looks like an attempt to drop the `EMAIL_OK` bit, but anything combined with 0x00 by `and` is 0, and the expression applies only when there is no previous data. So a previous 0x02 followed by a rejection gives 0x03, which says that the address is both refused and accepted. As soon as I record acceptances, that combination would become an ordinary sequence, so posting on success without also fixing the flags would replace one bug with another.

I therefore treat the two email bits as one answer. `recordEmailCheck` clears both bits with a mask of 0x03 and then sets the one that matches the latest check. With the example above, the taken address gives 0x01 and the free address then gives 0x02 with a null error and the free address as `email`. In the opposite order, 0x02 followed by a rejection gives 0x01 instead of 0x03.

Assigning `EMAIL_KO.flag` or `EMAIL_OK.flag` directly to `processState` would be shorter, and with today's three enum values it would give the same numbers. I prefer the mask because `processState` is an `Int` of combinable flags and the present code deliberately carries earlier bits forward. Clearing only the two email bits keeps that property for any other bit that may be recorded there, and it puts the rule next to the flags it concerns.

Another option is to leave `registrationData` alone on success and ask observers to consult `emailValid` first. That would make every observer combine two fields that arrive through separate `postValue` calls, and the stale error and address would still sit in the object. Posting null on acceptance does not fit either, since the field is declared as `MutableLiveData<RegistrationData>` with a non-null type, and it would throw away the desired screen that the present code carries over.

For building the new value I use the data class's own `copy` inside `withEmailCheck`. The present constructor call passes on only the earlier flags and `desiredRegistrationScreen`, so `state` and `previousRegistrationScreen` silently fall back to their defaults on each rejection. With `copy` every field that the check does not concern is retained. A fresh instance is still posted and the held one is not mutated, so observers never see an object change under them. When no data is held yet, a default `RegistrationData()` serves as the starting point, and its screen is `EMAIL`, exactly as the old fallback had it.

There is a timing aspect, because the callback reads `registrationData.value` while earlier results arrive through `postValue`. Two checks that finish close together may both start from the same older value. That is harmless for the check itself, since the email flags, the error and the address are all overwritten by the later result. A response that arrives after `reset` will still write its outcome, but it does the same to `emailValid` in the same callback, so the two fields at least agree. Cancelling a running request is a separate matter.

What callers notice is that `registrationData` now emits in two more situations: after an accepted address, and on `reset`, where it is assigned with `.value` like its neighbours. Until now an emission from `checkEmail` always meant a rejection, so an observer might show an error without looking at `error` or `processState`. I still have to check the observers for that assumption, `RegisterFragment` first, since it is the one calling `checkEmail`. The signature of `checkEmail` and the order of the two posts stay as they are.

`AccountTest` compares `processState` for equality with `EMAIL_KO.flag`. A rejection yields exactly 0x01 under the new lines, whatever email flag was held before, so that assertion agrees with the new rule. It would even have failed under the old one if an `EMAIL_OK` bit had been present beforehand.

Tests should pin down the sequences rather than single calls. A rejection followed by an acceptance must give `EMAIL_OK.flag`, a null `error` and the second address. An acceptance followed by a rejection must give `EMAIL_KO.flag` alone, with the error present. A rejection followed by `reset` must leave a value equal to `RegistrationData()`, which is easy to assert because it is a data class. `recordEmailCheck` can also be tested directly: an input of 0x04 with an accepted check should return 0x06, which proves that bits outside the mask survive.

@@ -33,15 +33,16 @@
      */
     var emailValid = MutableLiveData<Boolean>()
     /**
-     * Written only by checkEmail on rejection, which reads the previous value to carry its flags
-     * and screen forward.
+     * Describes the latest email check, whether the address was accepted or rejected. checkEmail
+     * starts from the previous value, so everything unrelated to the check is carried forward;
+     * reset puts the defaults back.
      */
     var registrationData = MutableLiveData<RegistrationData>()
 
     /**
      * Assigns with .value, which LiveData allows only on the main thread, unlike the postValue
-     * calls in the request callbacks; forgottenPasswordSuccess and registrationData keep their
-     * values.
+     * calls in the request callbacks. The outcome of the last email check is dropped from both
+     * emailValid and registrationData; forgottenPasswordSuccess keeps its value.
      */
     override fun reset() {
         super.reset()
@@ -49,6 +50,8 @@
         sessionData.value = null
 
         emailValid.value = false
+
+        registrationData.value = RegistrationData()
     }
 
     /**
@@ -157,23 +160,12 @@
         mRepository.checkEmail(email)
             .doCustomSubscribe()
             .doOnSuccess {
-                if (it.error != null) {
-                    // Only a rejected email updates registrationData; an accepted one changes
-                    // emailValid alone. EMAIL_KO is ORed into the previous flags, so earlier bits
-                    // stay set: a previous 0x02 gives 0x03. With no previous data,
-                    // `EMAIL_OK.flag.inv() and 0x00` evaluates to 0, so the result is 0x01.
-                    // desiredRegistrationScreen is carried over and defaults to EMAIL.
-                    registrationData.postValue(
-                        RegistrationData(
-                            processState = RegistrationProcessState.EMAIL_KO.flag
-                                    or (registrationData.value?.processState ?: (RegistrationProcessState.EMAIL_OK.flag.inv() and 0x00)),
-                            error = it.error,
-                            email = email,
-                            desiredRegistrationScreen = registrationData.value?.desiredRegistrationScreen ?: DesiredRegistrationScreen.EMAIL
-                        )
-                    )
-                }
-                // Posted on every success, whether or not registrationData was updated above.
+                // Both outcomes are recorded, so an accepted address replaces an earlier rejection.
+                // The other fields come from the data held, or from the defaults on a first check.
+                val held = registrationData.value ?: RegistrationData()
+                registrationData.postValue(held.withEmailCheck(email, it.error))
+
+                // Always agrees with the email flag recorded above.
                 emailValid.postValue(it.error == null)
             }.subscribe()
     }
@@ -196,16 +188,42 @@
         var previousRegistrationScreen: DesiredRegistrationScreen = DesiredRegistrationScreen.EMAIL,
         val error: Error? = null,
         val email: String? = null,
-    )
-
-    /**
-     * Each value is a single bit that is ORed into processState, so 0x03 means both EMAIL_KO and
-     * EMAIL_OK were recorded.
+    ) {
+
+        /**
+         * Returns a copy that describes the check of checkedEmail. A null checkError means the
+         * address was accepted, and it also clears the error of an earlier rejection.
+         */
+        fun withEmailCheck(checkedEmail: String, checkError: Error?): RegistrationData {
+            return copy(
+                processState = RegistrationProcessState.recordEmailCheck(processState, checkError == null),
+                error = checkError,
+                email = checkedEmail
+            )
+        }
+    }
+
+    /**
+     * Each value other than NONE is a single bit of processState. EMAIL_KO and EMAIL_OK exclude
+     * each other: recordEmailCheck keeps only the one that matches the latest check.
      */
     enum class RegistrationProcessState(val flag: Int) {
         NONE(0x00),
         EMAIL_KO(0x01),
         EMAIL_OK(0x02);
+
+        companion object {
+            private val EMAIL_MASK = EMAIL_KO.flag or EMAIL_OK.flag
+
+            /**
+             * Replaces the email bits of processState with the given outcome and leaves all other
+             * bits as they are.
+             */
+            fun recordEmailCheck(processState: Int, accepted: Boolean): Int {
+                val outcome = if (accepted) EMAIL_OK else EMAIL_KO
+                return (processState and EMAIL_MASK.inv()) or outcome.flag
+            }
+        }
     }
 
     /**
